The Dropbox photo picker does not survive being recreated by the framework, for example after a configuration change or after the process is killed in the background. When that happens, the two photo pages on screen are not the ones this fragment talks to: selection, login, loading and grid refreshes go to page objects that were never attached. The pending browse location and the new-book setting are also lost. After a recreation the picker should keep working with the pages the user actually sees, and it should keep the same pending location and new-book behaviour as before.

The class is built to be made by the newDropboxInstance factory, which writes parentActivity, source, dmDefault and the other fields directly instead of putting them in an arguments Bundle. Its own javadoc already admits that a framework recreation leaves those fields empty. onCreateView partly copes with this: it finds the parent again through getParentFragment and reads the "album" entry back into currentAlbum. Nothing more is recovered, and the most important part, which children the pager is really showing, is never checked.

Here is the cause. onCreateView calls initFragments before it attaches the pager adapter, and initFragments fills any empty slot of fragmentList with a new SelectPhotoFragment. On a fresh start that is correct, because getItem then returns those same instances. After a recreation, however, the child fragment manager has already restored the two old pages during onCreate. FragmentPagerAdapter looks up each page by its tag before it calls getItem, finds the restored child and uses it. getItem is never called. fragmentList therefore holds two new children that are never added to any manager, while the pager shows two other children that this class does not know about.

Almost every method here forwards to fragmentList[mViewpager.getCurrentItem()]: gotPhoto, gotAlbum, setupGridSource, loginFailed, refreshGrid, OnSelectAllFromCurrentAlbum, processError, and onResume's own setupGridSource call. After a recreation all of these go to the detached instance. The restored children are worse off too. mDropboxParentFragment is a plain public field, so it comes back null on them, and the subViewDidLoaded and bottom bar calls they make on their Dropbox parent probably fail or are skipped.

The second half of the problem is the field values. isCreateNewBook decides which branch setBottomNavigationVisible takes, and it is passed to each child. mLatestSource and mLatestAlbum carry the location set through setPreviousSourceLocation until the children can take it. All three start again at false and null after a recreation. Take a book that is being created, a product where isFP() is false, and a current page with photos. Before the recreation isCreateNewBook is true, so ALIGN_PARENT_BOTTOM is cleared with 0. After it the value is false, the else branch runs and the bar is pinned to the bottom with 1. The layout changes for no reason the user can see. dmDefault also comes back null, and initFragments passes it to SelectPhotoFragment.newInstance, which probably expects real metrics.

For the children I want initFragments to adopt what the child fragment manager already holds before it makes anything new. The pager tags each page as "android:switcher:" followed by the pager's view id, a colon and the item id. getItemId is not overridden here, so the item id is the position. The pager is always R.id.dropbox_pager, so I can look up the restored child for position 0 and position 1 with findFragmentByTag. The child manager restores its fragments during this fragment's onCreate, so the lookup already succeeds in onCreateView, before the restored children get their views and report subViewDidLoaded. A fresh start finds nothing and behaves as it does now.

A lookup alone would still depend on the pager's tag format. I also want the adapter itself to keep the slots honest, so I override instantiateItem. It calls super, and if the returned fragment is a SelectPhotoFragment that is not the one in the slot, it puts it in the slot and wires it. That uses only public PagerAdapter API and covers any case where the tag lookup misses. The adapter's existing promise that the pager and this class share the same instances then really holds.

The wiring that initFragments does today moves into one helper, configureChild. It sets mDropboxParentFragment, hands over the pending location under the same OR test, sets mDropboxListAll only for position 0, and passes isCreateNewBook, in the same order as now. initFragments becomes a loop over the two slots: it takes the restored child or a new one, using Source.DropboxListAll for position 0 and source for position 1, and then calls configureChild. getItem's fallback now calls configureChild as well. It still uses Source.Dropbox for page 1. That fallback only runs when a slot is empty, which onCreateView does not allow, and since it now calls configureChild its old comment about lacking the list-all flag becomes false and has to be rewritten.

An adopted child keeps its own saved state. Calling setPreviousSourceLocation on it again only repeats the location it was already given, so I accept that rather than add a separate path for restored children. A restored child probably finds its own parentActivity the same way this class does, since newInstance is not called for it. That still has to be checked in SelectPhotoFragment, but it does not depend on anything this class could set.

For the fields I add onSaveInstanceState. It writes source and state as ordinals under the existing "source" and "state" keys and currentAlbum under "album", which are the entries onCreateView already reads, so their format stays the same. Under new keys it writes isCreateNewBook, mLatestSource as an ordinal, with -1 meaning none, and mLatestAlbum. The key strings become constants, and onCreateView's reading code uses the same constants with the same values. Albums are written only when they are Serializable instances, which is the type onCreateView already casts back from.

The reading happens in onCreate, not onCreateView, because the pending location and isCreateNewBook have to be in place before initFragments runs. Values that are already set win. mLatestSource and mLatestAlbum are only filled while null, and a saved true only replaces a false isCreateNewBook. An instance whose fields are intact, or one the parent configured before onCreate, is left as it is. An out-of-range ordinal is ignored, the same way -1 is, so a saved Bundle that does not match cannot throw.

dmDefault is measured in onCreateView when it is null, from the activity's default display, just before initFragments. A new child made after a recreation then gets real metrics instead of null. Measuring in onCreate would also work, but the activity is certain to be there at onCreateView, and that is where the value is first used.

Other approaches suggested by the code itself do not fit as well. Guarding every forwarder against a null slot would not help, because the slots are not null; they hold the wrong objects. Setting the pager adapter before initFragments and letting getItem build the children would work on a fresh start but not after a recreation, because getItem is skipped then. Moving the factory values into an arguments Bundle would change how SelectPhotoMainFragment builds this fragment, and parentActivity cannot be put in a Bundle anyway.

The edge cases I have to keep right are these. On a first launch both tag lookups return null, so the children and their wiring are identical to today. If onCreateView runs again after the view is destroyed, the slots are already filled and are left as they are. Because subViewDidLoaded and the navigation listener index fragmentList directly, they now reach the adopted children, and the tab chosen from mLatestSource or the stored "DropboxSelectPhotoPosition" still drives the same setSelectedItemId calls. The stored page index keeps its key and default.

A test should recreate the host while page 1 shows with mLatestSource set to Dropbox and isCreateNewBook true. After recreation fragmentList[0] and fragmentList[1] must be the same instances as the pager's pages 0 and 1, each must have mDropboxParentFragment set to the new parent, and only page 0 must have mDropboxListAll. setPreviousSourceLocation must have reached the children with Dropbox, and setBottomNavigationVisible must take the isCreateNewBook branch. A second test should cover a first launch and check that nothing changes: the tag lookups miss, and the saved Bundle afterwards holds -1 for the latest source.

@@ -56,6 +56,22 @@
 		ISelectStatusUpdate, IGalleryReceiver, ISelectPhotoInterface,
 		MyImageView.IMyImageViewDelegate {
 	protected static final String TAG = "DropBoxSelectPhotoFragment";
+	/**
+	 * Keys of the saved state. "source", "state" and "album" are the entries onCreateView has
+	 * always read; the others carry the fields that would otherwise be lost when the framework
+	 * recreates this fragment without going through newDropboxInstance.
+	 */
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_ALBUM = "album";
+	private static final String KEY_CREATE_NEW_BOOK = "dropboxCreateNewBook";
+	private static final String KEY_LATEST_SOURCE = "dropboxLatestSource";
+	private static final String KEY_LATEST_ALBUM = "dropboxLatestAlbum";
+	/**
+	 * Prefix FragmentPagerAdapter gives the tag of each page it adds, followed by the pager's
+	 * view id, a colon and the item id, which is the position here.
+	 */
+	private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
 	/**
 	 * Set by newDropboxInstance, or taken from getParentFragment in onCreateView when null. It
@@ -73,6 +89,8 @@
 	/**
 	 * Pending location held while the children may not exist yet. It is read by initFragments and
 	 * subViewDidLoaded. Either field being non-null is enough for initFragments to pass both on.
+	 * Both are written to the saved state and read back in onCreate, so a recreated fragment
+	 * still hands the location on.
 	 */
 	public Album mLatestAlbum;
 	public Source mLatestSource;
@@ -82,8 +100,9 @@
 	 */
 	protected Album currentAlbum;
 	/**
-	 * Copied into each child only when initFragments creates it, so a change made after the
-	 * children exist does not reach them.
+	 * Copied into each child only when initFragments creates or adopts it, or the pager adapter
+	 * adopts it, so a change made after the children exist does not reach them. It is kept in the
+	 * saved state so a recreated fragment passes the same value to its children.
 	 */
 	protected boolean isCreateNewBook = false;
 	protected Bundle m_savedInstanceState = null;
@@ -118,8 +137,9 @@
 
 	/**
 	 * Fills fields directly, with no arguments Bundle. If the framework recreates this fragment
-	 * these fields start empty, and onCreateView then looks up parentActivity again and restores
-	 * the album from saved state.
+	 * these fields start empty: onCreate reads the pending location and isCreateNewBook back from
+	 * saved state, and onCreateView looks up parentActivity again, measures the display when
+	 * dmDefault is missing and restores the album from saved state.
 	 */
 	public static DropBoxSelectPhotoFragment newDropboxInstance(
 			SelectPhotoMainFragment parentActivity, Source source,
@@ -139,38 +159,85 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppLogger.debug(TAG, "onCreate: source = " + source + " this = " + this);
-	}
-
-	/**
-	 * Creates each missing child once and leaves existing ones untouched, so repeated calls are
-	 * harmless. Only child 0 is marked mDropboxListAll. Both children get this fragment as their
-	 * Dropbox parent and the current isCreateNewBook value.
+		if (null != savedInstanceState) {
+			restorePendingState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote for a recreated fragment. Values already present
+	 * are kept, so an instance that still holds its fields is left as it is. An ordinal outside
+	 * the Source range, including the -1 written for none, leaves mLatestSource null.
+	 */
+	private void restorePendingState(Bundle savedState) {
+		if (!isCreateNewBook) {
+			isCreateNewBook = savedState.getBoolean(KEY_CREATE_NEW_BOOK, false);
+		}
+		if (null == mLatestSource) {
+			int ordinal = savedState.getInt(KEY_LATEST_SOURCE, -1);
+			if (ordinal >= 0 && ordinal < Source.values().length) {
+				mLatestSource = Source.values()[ordinal];
+			}
+		}
+		if (null == mLatestAlbum) {
+			Serializable serializable = savedState.getSerializable(KEY_LATEST_ALBUM);
+			if (serializable instanceof Album) {
+				mLatestAlbum = (Album) serializable;
+			}
+		}
+	}
+
+	/**
+	 * Fills each empty slot once and leaves filled ones untouched, so repeated calls are
+	 * harmless. A slot first takes the child that the child fragment manager restored for that
+	 * page, if any, so that after a recreation the slots hold the children the pager really
+	 * shows. Only otherwise is a new child created, with DropboxListAll for slot 0 and source for
+	 * slot 1. Either way configureChild wires it up.
 	 */
 	private void initFragments() {
-		if (fragmentList[0] == null) {
-			fragmentList[0] = SelectPhotoFragment.newInstance(parentActivity,
-					Source.DropboxListAll, dmDefault);
-			fragmentList[0].mDropboxParentFragment = DropBoxSelectPhotoFragment.this;
-			// The test uses OR, so a pending source with a null album is still handed to the
-			// child.
-			if (null != mLatestAlbum || null != mLatestSource) {
-				fragmentList[0].setPreviousSourceLocation(mLatestSource,
-						mLatestAlbum);
-			}
-			fragmentList[0].mDropboxListAll = true;
-			fragmentList[0].setIsCreateNewBook(isCreateNewBook);
-		}
-
-		if (fragmentList[1] == null) {
-			fragmentList[1] = SelectPhotoFragment.newInstance(parentActivity,
-					source, dmDefault);
-			fragmentList[1].mDropboxParentFragment = DropBoxSelectPhotoFragment.this;
-			if (null != mLatestAlbum || null != mLatestSource) {
-				fragmentList[1].setPreviousSourceLocation(mLatestSource,
-						mLatestAlbum);
-			}
-			fragmentList[1].setIsCreateNewBook(isCreateNewBook);
-		}
+		for (int position = 0; position < fragmentList.length; position++) {
+			if (null != fragmentList[position]) {
+				continue;
+			}
+			SelectPhotoFragment fragment = findRestoredChild(position);
+			if (null == fragment) {
+				fragment = SelectPhotoFragment.newInstance(parentActivity,
+						position == 0 ? Source.DropboxListAll : source, dmDefault);
+			}
+			fragmentList[position] = fragment;
+			configureChild(position, fragment);
+		}
+	}
+
+	/**
+	 * Returns the child the child fragment manager holds for the page at position, found by the
+	 * tag the pager adapter gave it, or null on a first start.
+	 */
+	private SelectPhotoFragment findRestoredChild(int position) {
+		Fragment child = getChildFragmentManager().findFragmentByTag(
+				PAGER_TAG_PREFIX + R.id.dropbox_pager + ":" + position);
+		if (child instanceof SelectPhotoFragment) {
+			return (SelectPhotoFragment) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a child the wiring it needs from this fragment. Only position 0 is marked
+	 * mDropboxListAll. Every child gets this fragment as its Dropbox parent and the current
+	 * isCreateNewBook value.
+	 */
+	private void configureChild(int position, SelectPhotoFragment fragment) {
+		fragment.mDropboxParentFragment = DropBoxSelectPhotoFragment.this;
+		// The test uses OR, so a pending source with a null album is still handed to the
+		// child.
+		if (null != mLatestAlbum || null != mLatestSource) {
+			fragment.setPreviousSourceLocation(mLatestSource, mLatestAlbum);
+		}
+		if (position == 0) {
+			fragment.mDropboxListAll = true;
+		}
+		fragment.setIsCreateNewBook(isCreateNewBook);
 	}
 
 	@Override
@@ -566,6 +633,31 @@
 	}
 
 	/**
+	 * Keeps what a recreated fragment cannot get from newDropboxInstance. The "source", "state"
+	 * and "album" entries are the ones onCreateView reads; the rest is read back in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != source) {
+			outState.putInt(KEY_SOURCE, source.ordinal());
+		}
+		if (null != state) {
+			outState.putInt(KEY_STATE, state.ordinal());
+		}
+		if (currentAlbum instanceof Serializable) {
+			outState.putSerializable(KEY_ALBUM, (Serializable) currentAlbum);
+		}
+		outState.putBoolean(KEY_CREATE_NEW_BOOK, isCreateNewBook);
+		// -1 records that no pending source was set.
+		outState.putInt(KEY_LATEST_SOURCE,
+				null != mLatestSource ? mLatestSource.ordinal() : -1);
+		if (mLatestAlbum instanceof Serializable) {
+			outState.putSerializable(KEY_LATEST_ALBUM, (Serializable) mLatestAlbum);
+		}
+	}
+
+	/**
 	 * Serves the children held in fragmentList, so the pager and this class always share the same
 	 * instances. getCount is the array length, 2.
 	 */
@@ -579,14 +671,13 @@
 			try {
 				SelectPhotoFragment fragment = fragmentList[position];
 				if (null == fragment) {
-					// A child made here uses Source.Dropbox for page 1 rather than source. It also
-					// lacks the list-all flag, the pending location and isCreateNewBook that
-					// initFragments sets, which is why onCreateView fills the slots before
-					// attaching this adapter.
+					// A child made here uses Source.Dropbox for page 1 rather than source, and
+					// gets the same wiring initFragments gives its children. onCreateView fills
+					// the slots before attaching this adapter, so this is only a fallback.
 					fragment = SelectPhotoFragment.newInstance(parentActivity,
 							position == 0 ? Source.DropboxListAll : Source.Dropbox, dmDefault);
-					fragment.mDropboxParentFragment = DropBoxSelectPhotoFragment.this;
 					fragmentList[position] = fragment;
+					configureChild(position, fragment);
 				}
 				return fragment;
 			} catch (Exception e) {
@@ -595,6 +686,20 @@
 			// If building a child throws, an empty Fragment fills the page so the pager still gets
 			// a non-null item.
 			return new Fragment();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// The pager reuses a child already held by the child fragment manager without
+			// calling getItem, so the slot is pointed at the child actually shown whenever the
+			// two differ.
+			if (item instanceof SelectPhotoFragment && fragmentList[position] != item) {
+				SelectPhotoFragment fragment = (SelectPhotoFragment) item;
+				fragmentList[position] = fragment;
+				configureChild(position, fragment);
+			}
+			return item;
 		}
 
 		@Override
@@ -623,7 +728,14 @@
 		source = Source.Dropbox;
 		state = ViewState.PhotoList;
 		m_savedInstanceState = savedInstanceState;
+		if (null == dmDefault && null != getActivity()) {
+			// A recreated fragment never went through newDropboxInstance, so the metrics handed
+			// to new children are measured here instead of being passed on as null.
+			dmDefault = new DisplayMetrics();
+			getActivity().getWindowManager().getDefaultDisplay().getMetrics(dmDefault);
+		}
 		// Fills both slots before setAdapter, so getItem reuses these fully configured children.
+		// After a recreation the slots take the children restored for each page instead.
 		initFragments();
 		ContextThemeWrapper themedView = new ContextThemeWrapper(getActivity(), R.style.Theme_VPI_SelectPhotos);
 		// When the parent reports isChangeLayout the alternative theme is used. The inflater is
@@ -648,17 +760,17 @@
 
 			if (null != m_savedInstanceState) {
 				if (source == null) {
-					int ordinal = m_savedInstanceState.getInt("source");
+					int ordinal = m_savedInstanceState.getInt(KEY_SOURCE);
 					source = Source.values()[ordinal];
 				}
 				if (state == null) {
-					int ordinal = m_savedInstanceState.getInt("state");
+					int ordinal = m_savedInstanceState.getInt(KEY_STATE);
 					state = ViewState.values()[ordinal];
 				}
 				// The album is read back as a Serializable from the "album" entry and only fills a
 				// currentAlbum that is still null.
 				if (currentAlbum == null) {
-					Serializable serializable = m_savedInstanceState.getSerializable("album");
+					Serializable serializable = m_savedInstanceState.getSerializable(KEY_ALBUM);
 					if (serializable != null) {
 						currentAlbum = (Album) serializable;
 					}
